The units-of-measure settings screen cannot be opened when even one enabled unit group has no stored CounterRecord. Building that group's row throws, so the user loses access to every other unit setting as well. The screen should open regardless and list each enabled group whose current choice is stored, with that choice preselected and the present order kept. An enabled group with no record should simply have no row, rather than a row claiming a unit that was never stored. When every enabled group has its record, the screen should look exactly as it does today.

The failure comes from one expression. For each enabled group, onViewCreated queries the realm for a CounterRecord whose masterFuCode equals the group id and casts the result to CounterRecord?, so the code already admits that the query may find nothing. A few lines later it sets selectedValue from counter!!.getTotal(). When there is no record, the !! throws a NullPointerException inside onViewCreated, and the comment above that line says as much: the screen is not built.

What makes this worse than a local fault is its reach. The specs are built in one loop, and the adapter receives its data only after the loop has finished. One group without a record therefore prevents the rows of all the other groups from appearing, even though their records are present and their specs could be built without trouble. The settings are independent of each other, so a gap in one of them should not decide whether the rest can be used.

Take groups with ids 4, 5 and 7, of which 4 and 7 are enabled. Suppose that group 4 has a record with a total of 12 and group 7 has none. Today enabledGroups becomes [4, 7] and specs gets two slots. The first pass fills slot 0 with selectedValue 12. The second pass gets null for group 7 and throws at counter!!, so the finished spec for group 4 never reaches the adapter.

With the new lines, the same data gives a list holding a single spec, the one with titleResId 4 and selectedValue 12. Group 5 is passed over because it is disabled, and group 7 is passed over because its lookup returns null. If group 7 does have a record, say with a total of 31, the list holds two specs, 4 and then 7, with selected values 12 and 31. That is the same content and order as the present array has in that case.

The main decision is what to do with a group that has no record. One option is to show its row anyway and preselect the first entry of its options. I decide against that, because selectedValue is meant to be the current choice, and nothing in this code says that the first option is a default. The row would present a unit as being in effect although no such choice is stored, and the user would have no means of telling the difference.

There is also a practical risk in showing such a row. The fragment passes itself to the adapter as the host that the pickers report to, and whatever handles a new selection probably updates the existing record for that group. I would have to check that code before offering a row with no record behind it, since the failure might only move from opening the screen to picking a unit. Leaving the row out avoids both problems.

Creating the missing record from this screen is the other possibility, and I reject it too. Opening a settings page would then write to the realm, with a value that this fragment has to make up. Stored data should not change because somebody looks at a screen. The cost of my choice is that the user cannot set the unit of a group without a record here, but today they cannot set any unit at all in that situation.

Simply adding a continue to the present loop is not enough. The specs array is sized from enabledGroups before any record is looked up, so a skipped group would leave a null slot in it, and the adapter would receive that null as if it were a row. In addition, index is advanced at the very end of the while body, so a continue placed before ++index would repeat the same group forever. The number of rows is known only once the lookups are done, and an ArrayList that grows with each finished spec fits that.

Once the specs go into a list, the detour through ids loses its purpose. The present code collects enabled ids into a list, copies them into an IntArray, and then searches groups by id twice, once for the options and once for the name. Looping over groups directly gives me the group itself, so I read options and name from it. The "ERROR" name disappears with the second search. It can never be used today, because every id in enabledGroups is taken from groups in the first place.

One theoretical difference follows from the direct loop. If two enabled groups shared an id, the present find would return the first of them both times, whereas the loop uses each group's own options and name. The id also serves as the key for the record, so a shared id would already mean a shared choice, and ids are probably unique. I do not add handling for that case.

I do the lookup at the top of the loop body, straight after the isEnabled check. A group that will have no row then does not have its option names and title resolved for nothing. The query moves unchanged into a small private function, findCounterRecord, with a nullable return type. After the null check, counter is a local val that the compiler treats as non-null, so getTotal() can be called without the !!.

The adapter should keep receiving what it receives now, which is an array with nullable UnitSpec elements. I therefore convert the list into a local val declared as Array<UnitSpec?> before assigning it to data. The explicit type matters, because a conversion written directly in the assignment could take its element type from the property. If the adapter casts the array back to UnitSpec elements, which is possible, an array of a wider type would fail there. An empty list becomes an empty array, which is what specs is today when no group is enabled.

FragmentLiveDataObserver and MultiClickListener both cast to PreferenceUnitsFragment, so the class and its existing members have to stay as they are. The new function is private, and no existing member changes its name or type. The comments do need attention: the file header promises a row for every enabled group, and the comment at selectedValue describes the exception. Both would be false afterwards, so I correct them together with the code.

A test should open the fragment with two enabled groups and a record for only one of them, and expect one item in unitsAdapter.data with the right titleResId and selectedValue. A second case should give both groups a record and check the order and both selected values, to pin down that the normal screen is the same. A third should have enabled groups but no records at all, and expect an empty array rather than an exception. It is also worth putting the missing record on the first group, so that skipping is shown to leave no gap before the later rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the units-of-measure settings screen, with one list row for each enabled UnitGroup
- * offering that group's unit options and the current choice preselected. onViewCreated wires up
+ * that has a CounterRecord, offering that group's unit options and the current choice
+ * preselected. An enabled group without a record gets no row. onViewCreated wires up
  * the toolbar, the three row click listeners and an observer on unitLiveData. It then turns
  * MeasurementUnits.GROUPS into an array of UnitSpec and hands that array to a MultiTypeAdapter.
  * The fragment passes itself to the adapter as its UnitListHost. onCreate obtains the view model,
@@ -96,40 +97,29 @@
 
         val groups: Array<out UnitGroup> = MeasurementUnits.GROUPS
 
-        val enabledGroups: IntArray
+        // Holds one spec per row, in GROUPS order. The number of rows is known only once the
+        // record of each enabled group has been looked up, so the list grows as specs are built.
+        // If no group qualifies, it stays empty and the list shows no rows.
+        val specs: ArrayList<UnitSpec?> = ArrayList()
 
-        val list: ArrayList<Int> = ArrayList()
+        // For example, groups with ids 4, 5 and 7 where only 4 and 7 are enabled, and only 4 has
+        // a record, give a single row for 4.
+        for (group in groups) {
+            if (!group.isEnabled) {
+                continue
+            }
 
-        // Collects the ids of enabled groups in GROUPS order. For example, groups with ids 4, 5
-        // and 7 where only 4 and 7 are enabled give [4, 7].
-        for (group in groups) {
-            if (group.isEnabled) {
-                list.add(group.id)
+            val enabledGroupId = group.id
+
+            // Get initial value. Without a record there is no current choice to preselect, so the
+            // group is left out and the other groups keep their rows.
+            val counter = findCounterRecord(enabledGroupId)
+
+            if (counter == null) {
+                continue
             }
-        }
 
-        val lastIndex = list.size
-        val array = IntArray(lastIndex)
-
-        for (index in 0 until lastIndex) {
-            array[index] = list[index].toInt()
-        }
-
-        enabledGroups = array
-
-        // Holds one spec slot per enabled group, filled in the same order. If no group is enabled,
-        // the array is empty and the list shows no rows.
-        val specs = arrayOfNulls<UnitSpec>(enabledGroups.size)
-
-        var index = 0
-
-        while (index < enabledGroups.size) {
-            val enabledGroupId = enabledGroups[index]
-
-            // Finds the first group with this id. The !! relies on the id having come from groups
-            // just above.
-            val currentGroup: UnitGroup? = groups.find { it -> it.id == enabledGroupId }
-            val currentOptions: Array<out UnitOption> = currentGroup!!.options
+            val currentOptions: Array<out UnitOption> = group.options
 
             val ids = IntArray(currentOptions.size)
 
@@ -146,15 +136,7 @@
                 unitOptionNames[index] = AppUtils.getStringResourceByName(viewModel.getApplication<Application>(), MeasurementUnits.getUnitName(ids[index], MeasurementUnits.findGroupIndex(ids[index])))
             }
 
-            val matchingGroup = groups.find { it -> it.id == enabledGroupId }
-
-            // When no group matches, "ERROR" is used as the resource name.
-            val quantityName = if (matchingGroup != null) matchingGroup.name else "ERROR"
-
-            val title = AppUtils.getStringResourceByName(viewModel.getApplication<Application>(), quantityName)
-
-            // Get initial value
-            val counter = viewModel.realm.b0(CounterRecord::class.java).g("masterFuCode", enabledGroupId).l() as CounterRecord?
+            val title = AppUtils.getStringResourceByName(viewModel.getApplication<Application>(), group.name)
 
             val unitSpec = UnitSpec()
             // extra carries the resolved group title, while titleResId is set to the group id
@@ -164,23 +146,32 @@
             // values and view are index-aligned, so view[i] is the display name for values[i].
             unitSpec.values = ids.clone()
             unitSpec.view = unitOptionNames.clone()
-            // The current selection is the total of the CounterRecord found with masterFuCode
-            // equal to the group id. If no record is found, the !! throws and the screen is not
-            // built.
-            unitSpec.selectedValue = counter!!.getTotal()
+            // The current selection is the total of the group's CounterRecord.
+            unitSpec.selectedValue = counter.getTotal()
 
-            specs[index] = unitSpec
-            ++index
+            specs.add(unitSpec)
         }
 
         // The adapter is attached to the recycler view only after its data and items are set.
         unitsAdapter = MultiTypeAdapter(/* ptype */ 1)
 
-        unitsAdapter.data = specs
+        // The explicit type keeps this an array of UnitSpec, whatever type data is declared with.
+        val specArray: Array<UnitSpec?> = specs.toTypedArray()
+        unitsAdapter.data = specArray
         // In unit-row mode the adapter holds its host in items; the rows' pickers report to it.
         unitsAdapter.items = this
 
         binding.recyclerView.adapter = unitsAdapter
+    }
+
+    /**
+     * Looks up the record that stores the current unit choice of a group.
+     *
+     * @param groupId id of the UnitGroup, matched against masterFuCode
+     * @return the record, or null if no choice is stored for the group
+     */
+    private fun findCounterRecord(groupId: Int): CounterRecord? {
+        return viewModel.realm.b0(CounterRecord::class.java).g("masterFuCode", groupId).l() as CounterRecord?
     }
 
     override fun onResume() {
